The channel configuration carries a list of production test devices, but there is no reliable way to ask whether a given device id is in it. Numeric ids come back as 42.0 and never equal "42". Callers need a correct yes-or-no answer for an id.

TestDevices declares production as List<Any>, so Gson fills it with its generic types, and an id written as the JSON number 42 arrives as the Double 42.0. A caller holding the id as text has to compare it with that list, and the obvious comparison fails without any error: for the JSON list [42, "abc"], production?.contains("42") gives false, while production?.contains("abc") gives true. Calling toString on each entry does not help, because it produces "42.0".

I want the lookup to live on TestDevices, next to the declaration that causes the problem, with a short entry point on Channel so that nobody has to step through the nullable testDevices. Declaring production as List<String> would also remove the Double, but it would change the type that existing readers get, and a JSON object in the list would then probably make parsing fail. So production keeps its type and its contents, and the new functions only read it.

For a Double, I convert to Long and back, and I use the whole-number text only if the value survives the round trip. With the same list, "42" and "abc" now both match, while "42.0" does not match the number. A value such as 42.5 keeps its ordinary text. Entries that are neither String nor Double, such as maps, never match, because nothing in the declaration says which key would hold an id. Gson can also put a null into the list despite the non-null element type, so the helper accepts a null entry. Ids beyond 2^53 may already be rounded when Gson parses them, and no later comparison can repair that, so the comment says so.

CommonPreferencesLocalDataSource exposes its channel as Channel?, so callers there still choose what a missing channel means. Tests should parse real JSON through Gson, because a list built by hand would hide the Double. They should cover a numeric id, a string id, an object entry, a null entry, an unknown id, and absent test_devices and production keys, where the answer is false.

@@ -34,6 +34,9 @@
     @SerializedName("visitor_question")
     val visitorQuestion: VisitorQuestion? = null
 ) {
+    /** False when the id is not listed, and also when no test devices are configured. */
+    fun isTestDevice(deviceId: String): Boolean = testDevices?.contains(deviceId) == true
+
     /**
      * When the "faq" key is absent, faq is null. An empty "faq" object gives a Faq whose values
      * are all null, so callers must check both levels.
@@ -183,13 +186,27 @@
     /**
      * production is declared as List<Any>, so Gson fills it with its generic types. JSON objects
      * become maps, strings stay strings, and numbers become Double, so an id of 42 reads back as
-     * 42.0.
+     * 42.0. Look ids up with contains, which allows for that. Ids beyond 2^53 may already have been
+     * rounded by Gson, so they are reliable only when the JSON holds them as strings.
      */
     @Keep
     data class TestDevices(
         @SerializedName("production")
         val production: List<Any>? = null
-    )
+    ) {
+        /** Entries that are neither strings nor numbers hold no plain id, so they never match. */
+        fun contains(deviceId: String): Boolean =
+            production.orEmpty().any { idOf(it) == deviceId }
+
+        private fun idOf(entry: Any?): String? = when (entry) {
+            is String -> entry
+            is Double -> {
+                val whole = entry.toLong()
+                if (whole.toDouble() == entry) whole.toString() else entry.toString()
+            }
+            else -> null
+        }
+    }
 
     /**
      * mandatory is nullable, so the caller decides whether a missing value means required or
